The public entry points of the SDK pass every argument straight through to the implementation without checking it. If a game passes a null activity or callback to `init`, or a null activity to `onPause` or `onResume`, or a null order to `pay`, or a null role to `submitRoleInfo`, the mistake is only found later inside the SDK. It shows up as an unclear failure there, or not at all. These calls should reject such arguments at once, with a message that names the SDK method and the missing argument, so integrators can find their bug quickly. Calls with valid arguments must behave exactly as today.

`GameSDK` is the only surface a game developer touches. Every public method forwards its arguments unchanged to `mGameSDK`, the `GameSDKInterface` field that holds a `GameSDKImp`. Nothing in the facade looks at what it forwards. A null `Activity`, `ISDKCallBack`, `OrderInfo` or `RoleInfo` therefore travels into the implementation. There it probably fails with a bare NullPointerException the first time a field or method is used, and that is often far from the game's own call.

This hurts most with the callback given to `init`. The implementation probably stores it and calls it only when init, login or payment finishes. A null there would surface long after `init` returned, perhaps on another thread, with a stack trace that points into SDK internals instead of the line that made the mistake. The same holds for `pay`: the order is probably read when a request is built or a page is opened, not at the moment `pay` is called.

Because the facade is the boundary between game code and SDK code, it is the right place to report a caller error. A message there can name the public method the developer actually called, such as `GameSDK.pay`, which the implementation cannot know. I will add one private helper, `requireArgument(Object value, String method, String name)`. It throws IllegalArgumentException with the text "GameSDK.<method>: <name> must not be null". I will call it before forwarding in `init` (activity and callback), `onPause`, `onResume`, `pay` and `submitRoleInfo`. The Javadoc of each of these methods will gain a `@throws` line, so the contract is written where integrators read it.

I considered `java.util.Objects.requireNonNull`. It throws NullPointerException, which reads like an SDK crash and not a misuse. It also needs a newer Android API level than the rest of this plain facade appears to need. A small helper keeps the message format the same at every call site and needs no import. I also considered checking whether `init` has happened before `login` or `pay`. But the facade holds no state of its own, and that knowledge belongs to the implementation, so it stays out of this change.

I leave some methods unchecked on purpose. `login`, `logout`, `exit` and `showInputAddress` take no arguments. `onActivityResult` may legally receive a null `Intent` from the platform when a started activity returns no data, so it is not checked. I also do not check the contents of `OrderInfo` or `RoleInfo`. Fields that are empty or unset are the implementation's business, because the facade has no idea which fields a server requires. Callers already pass `new OrderInfo()` to `pay`, and that must keep reaching the implementation unchanged.

Take two examples. `GameSDK.getInstance().pay(null)` today hands null to `mGameSDK.pay`, and whatever happens next depends on the implementation. With the new lines it throws IllegalArgumentException("GameSDK.pay: orderInfo must not be null") before `mGameSDK` is touched. `GameSDK.getInstance().init(activity, null)` today hands null to `mGameSDK.init`, and whatever happens next depends on the implementation. Now it throws IllegalArgumentException("GameSDK.init: callback must not be null"), and `mGameSDK.init` is not called. For `init(activity, recorder)` or `pay(order)` with real objects nothing changes: the helper returns and the same forwarding line runs.

The one change a caller can notice is that a null argument to these five methods now fails synchronously with IllegalArgumentException. Before, it reached the implementation. No valid call changes its result or its order of side effects. The checks run before forwarding, and in `init` the activity is checked before the callback. When both are null, the reported argument is therefore `activity`.

Tests should pin down the exception type and the message for each checked argument. They should also show that a rejected call never reaches the implementation, for example that a recorder callback sees no init result after `init(activity, null)`. Finally, they should confirm that `pay(new OrderInfo())` and `onActivityResult` with a null `Intent` still behave as they do now.

@@ -37,8 +37,12 @@
 
     /**
      * 游戏初始化完成后，调用此接口初始化sdk。
+     *
+     * @throws IllegalArgumentException activity 或 callback 为 null 时抛出
      */
     public void init(Activity activity, ISDKCallBack callback) {
+        requireArgument(activity, "init", "activity");
+        requireArgument(callback, "init", "callback");
         mGameSDK.init(activity, callback);
     }
 
@@ -62,12 +66,19 @@
 
     /**
      * SDK生命周期管理接口，以便sdk对应相应的生命周期操作。
+     *
+     * @throws IllegalArgumentException activity 为 null 时抛出
      */
     public void onPause(Activity activity) {
+        requireArgument(activity, "onPause", "activity");
         mGameSDK.onPause(activity);
     }
 
+    /**
+     * @throws IllegalArgumentException activity 为 null 时抛出
+     */
     public void onResume(Activity activity) {
+        requireArgument(activity, "onResume", "activity");
         mGameSDK.onResume(activity);
     }
 
@@ -81,16 +92,32 @@
 
     /**
      * 游戏充值
+     *
+     * @throws IllegalArgumentException orderInfo 为 null 时抛出
      */
     public void pay(OrderInfo orderInfo) {
+        requireArgument(orderInfo, "pay", "orderInfo");
         mGameSDK.pay(orderInfo);
     }
 
     /**
      * 上传角色数据，调用接口时时机：登录游戏、创建角色、角色升级。
+     *
+     * @throws IllegalArgumentException roleInfo 为 null 时抛出
      */
     public void submitRoleInfo(RoleInfo roleInfo) {
+        requireArgument(roleInfo, "submitRoleInfo", "roleInfo");
         mGameSDK.submitRoleInfo(roleInfo);
+    }
+
+    /**
+     * 在转发给SDK实现之前校验公共接口参数，以指明调用方法与参数名的信息报告接入错误。
+     */
+    private static void requireArgument(Object value, String method, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "GameSDK." + method + ": " + name + " must not be null");
+        }
     }
 
 
